The start guide can create bad or duplicate users. A name or birthday made only of spaces counts as entered, so the form reports itself finished. Submitting also sends whatever the fields hold: an untouched form goes out with an empty name and a birthday of 0, and spaces typed around a name are kept. Submitting again while a request is still running starts a second one. Only a form with a real name and birthday should be submitted, with the name trimmed, and one submission at a time. Retrying after a finished attempt must still work.

The form state and the submission follow two different ideas of what is acceptable. allEnterFinish compares each text with the empty string, and addFunUser compares nothing at all. It reads the current values, replaces a null avatar with 0 and a null name with an empty string, builds the body and launches a collection. Since this call creates a user, anything that slips through probably ends up as a stored record that somebody has to clean up.

The first weakness is the comparison with "". Take the name "  " and the birthday "2015-03-01". Under the present lambda both sides differ from the empty string, so allEnterFinish becomes true although the name has no visible character. A null would also pass, because null is not equal to "", if combineWith hands nulls through. With a blank check on both values, the same input gives false, and so does a null in either position.

The second weakness is that addFunUser relies entirely on its caller. On an untouched GuideViewModel, birthdayTimestamp is 0, avatarIndex is 0 and englishName is "", so a call today builds a body from exactly those values and sends it. The screen probably ties its submit control to allEnterFinish, but the function that sends the request should not depend on that. After the change the same call returns before a body is built, and getFlow is never reached.

The third weakness is repetition. Each call to addFunUser launches its own coroutine, and nothing remembers the previous one. Two quick taps therefore start two collections with two bodies, and both can succeed on the server. Their Resource values also arrive interleaved in the same _addFunUserResult event, so the screen cannot tell which attempt a result belongs to. I want the second call to do nothing while the first is still running.

For completeness I use one private function that takes the name and the birthday text and requires both to be non-blank. allEnterFinish and addFunUser both call it, so the state that the screen observes and the check made before sending cannot drift apart again. It accepts nullable strings, because LiveData values can be null and because I do not want to rely on how combineWith types its lambda parameters.

The obvious shortcut would be to test allEnterFinish.value inside addFunUser, but that is unreliable. It is a MediatorLiveData, which only follows its sources while it has an active observer. Without one, its value can be missing or out of date even though both fields are filled, and a valid submission would be refused. Reading englishName and birthday directly always reflects what the form holds at the moment of the call.

For the name, I trim before checking and send the trimmed text. With the input " Amy " the present code sends " Amy " including both spaces, while the new code sends "Amy". Kotlin's trim and isNullOrBlank share the same definition of whitespace, which also covers the full-width space that Chinese keyboards produce. I leave englishName itself alone, because rewriting the LiveData during a submission could move the cursor or fight with whatever binding feeds it. Spaces inside a name are kept as typed.

To stop overlapping submissions I keep the Job returned by viewModelScope.launch and return early while it is active. A hand-maintained boolean would need to be reset on normal completion, on failure and on cancellation, whereas a Job already tracks all three. Cancelling the earlier job in favour of the new one is the other option, but it is wrong here: the server may already have handled the first request, so cancelling the client side would still leave two users. Ignoring the later call is the safe direction for an operation that creates something.

Retry needs care, because GuideUserFragment uses both getDialogData and addFunUser, and the dialog text asks whether to send the data again. Confirming it probably calls addFunUser a second time. That works as long as the flow from AddUserInfo completes after delivering its error, because the Job is then no longer active. A request flow normally behaves this way, but it still has to be checked, since a flow that stays open after an error would block the retry.

Some things deliberately stay as they are. A null avatar still falls back to 0, because 0 is a valid first avatar and the index starts there. I do not reject a birthdayTimestamp of 0 on its own, since 0 is also the legitimate epoch date and the field cannot tell the two apart. A filled birthday text with a timestamp that was never set therefore still sends 0, and the comment on the field should say so plainly. A refused call emits nothing through _addFunUserResult, because inventing an error Resource could open the retry dialog for a request that was never sent.

Several comments become false with this behaviour and have to change too. The one claiming that the body can always be built from fallbacks no longer holds, the description of allEnterFinish speaks only of empty strings, and the opening summary says nothing about the conditions for sending. The signature of addFunUser stays the same, so the existing call in the fragment compiles unchanged. The function may now return without sending, which is the difference that is wanted.

A test should use a fake AddUserInfo that counts getFlow calls and lets the test decide when the flow completes. It should pin down that a blank name or a blank birthday keeps allEnterFinish false while it is observed, and that addFunUser then makes no call, even with no observer attached. It should check that " Amy " reaches the body as "Amy". Finally, two calls during one open flow should count as one request, and a further call after that flow completes should count as a second, which protects the retry path.

@@ -1,8 +1,9 @@
 /*
  * Holds the start-guide form state (English name, birthday, avatar) and submits it as a new user.
- * allEnterFinish watches both text fields. addFunUser builds a request from the current values and
- * posts each Resource from the use case into an event the screen reads through
- * getAddFunUserResult.
+ * allEnterFinish watches both text fields and is true once neither of them is blank. addFunUser
+ * applies the same rule, then builds a request from the current values and posts each Resource from
+ * the use case into an event the screen reads through getAddFunUserResult. Only one submission
+ * runs at a time.
  */
 package com.ralbevo.vipmobilejr.phone.module.startguide.viewmodel
 
@@ -23,6 +24,7 @@
 import com.ralbevo.vipmobilejr.phone.module.startguide.data.AddFunUserBody
 import com.ralbevo.vipmobilejr.phone.module.util.NewJrUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GuideViewModel(private val addUserInfo: AddUserInfo) : ViewModel() {
@@ -30,17 +32,19 @@
     val englishName: MutableLiveData<String> = MutableLiveData("")
     val birthday: MutableLiveData<String> = MutableLiveData("")
     /**
-     * This is recomputed when either source changes, and an empty string in either keeps it false.
+     * This is recomputed when either source changes. A null, an empty string or only whitespace in
+     * either keeps it false.
      */
     val allEnterFinish: MediatorLiveData<Boolean> = NewJrUtil.combineWith(
         englishName,
         birthday
     ) { _englishName, _birthday ->
-        _englishName != "" && _birthday != ""
+        isFormFilled(_englishName, _birthday)
     }
     /**
      * This is a plain field rather than an observable one, so addFunUser sends whatever it holds
-     * at call time, or 0 if it was never set.
+     * when a submission starts. Only the birthday text is checked before sending, so a filled
+     * birthday with this field never set still sends 0.
      */
     var birthdayTimestamp: Long = 0L
     val avatarIndex: MutableLiveData<Int> = MutableLiveData(0)
@@ -49,18 +53,38 @@
 
     private val _addFunUserResult: SingleLiveEvent<Resource<FunUserInfo>> = SingleLiveEvent()
 
+    /**
+     * The latest submission. While it is active, addFunUser ignores further calls, because each
+     * request that reaches the server may create another user.
+     */
+    private var submitJob: Job? = null
+
     private val _queryFunUserResult: SingleLiveEvent<Resource<FunUserInfo>> = SingleLiveEvent()
 
+    /**
+     * Submits the form with the name trimmed. Nothing is sent, and no result is posted, while the
+     * name or birthday is blank or while an earlier submission is still running. Once that one has
+     * finished, calling this again sends a new request, which is how a failed attempt is retried.
+     */
     fun addFunUser() {
-        // Null values fall back to avatar 0 and an empty name, so the body can always be built.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        // The fields are read directly because allEnterFinish is only kept up to date while
+        // something observes it.
+        val name = englishName.value.orEmpty().trim()
+        if (!isFormFilled(name, birthday.value)) {
+            return
+        }
+        // A null avatar falls back to 0, the index the form starts with.
         val body = AddFunUserBody.create(
             birthdayTimestamp,
             avatarIndex.value ?: 0,
-            englishName.value ?: ""
+            name
         )
-        // Collection ends when the ViewModel is cleared, and every emitted Resource is posted, not
-        // only the last one.
-        viewModelScope.launch {
+        // Collection ends when the flow completes or the ViewModel is cleared, and every emitted
+        // Resource is posted, not only the last one.
+        submitJob = viewModelScope.launch {
             addUserInfo.getFlow(body).collect {
                 // Assigning value directly is allowed here because viewModelScope collects on the
                 // main dispatcher.
@@ -88,6 +112,14 @@
         return _queryFunUserResult
     }
 
+    /**
+     * The one rule for a finished form, shared by allEnterFinish and addFunUser so that the state
+     * the screen observes and the check before sending always agree.
+     */
+    private fun isFormFilled(name: String?, birthdayText: String?): Boolean {
+        return !name.isNullOrBlank() && !birthdayText.isNullOrBlank()
+    }
+
     // Avatar index wraps around within 0..6
     fun minusAvatarIndex() {
         avatarIndex.value?.let {
